When a request fails because the session is no longer valid, the app has no way, from the login helpers, to mark the user as logged out. It also cannot open the login page for that case without supplying a login callback. The network error handling already expects both: it resets the stored login state and then opens the login page for the not-logged-in case with only the activity. Please make the login helpers support both, so `isLogin` reports false afterwards, and keep the existing entry points working as they do now.

Today the class exposes three ways to open `LoginActivity` and one read-only check, `isLogin`. The check asks `SharedPreferencesUtil.getSharedPreferencesBoolean` for the key "login_status" in the file "user_info_file", and defaults to false. Nothing in the class ever writes that flag. Once it is true, the helpers have no way to put it back.

That gap is real for the program. The Retrofit error handling calls `LoginUtil.clearLoginStatus(activity)` and then `LoginUtil.startLoginForException(activity)` with a single argument. Neither method exists in this class. The only exception-path entry takes an `Activity` and an `ILoginListener`. So that handler cannot compile against these helpers. Its intent is also clear: when the server says the session is gone, forget the local login and send the user to the login page in the "from exception" mode.

For the reset, I write the same file and key that `isLogin` reads. I want those two strings to live in one place, so a later rename of either cannot leave the reader and the writer looking at different preferences. I plan to pull them into two private constants, `USER_INFO_FILE` and `LOGIN_STATUS_KEY`, and have both `isLogin` and the new `clearLoginStatus(Context)` use them. They stay private because no caller refers to them. The stored values keep exactly the same names, so saved data and anything else that reads "user_info_file" and "login_status" is unaffected.

For the write itself I only know the getter on `SharedPreferencesUtil`. I do not want to guess at a setter's name or signature. I use the platform API directly: `context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE).edit().putBoolean(LOGIN_STATUS_KEY, false).apply()`. That needs an import of `android.content.SharedPreferences`. The util probably opens the file with `MODE_PRIVATE` as well, which is the usual choice for app preferences. It is still worth checking, but on current Android the mode does not change which file a given name resolves to.

I write false rather than removing the key. For `isLogin` the two are equivalent, because its default is false. An explicit false is also what any other reader of the flag would most likely expect to see. I choose `apply()` over `commit()` because the call sits on an error path, probably on the main thread. `apply()` updates the in-memory preferences object at once and writes to disk in the background. So an `isLogin` call made right after, for example by the login page or the activity it returns to, already sees false.

For the single-argument `startLoginForException(Activity)`, I delegate to the existing two-argument method with a null listener. That method already skips `setILoginListener` when the listener is null. It also puts `FROM_LOGIN_EXCEPTION` under `LOGIN_FROMWHERE`, and it keeps the `MainActivity` distinction: a plain bottom start there, and a start for result with `RequestCode.LOGINEXCEPTION_TO_LOGIN` everywhere else. Delegating means the two entry points cannot drift apart. The other option the code suggests, copying the intent setup a fourth time, would add one more place to keep in step with the other three.

One edge case in that overload is the listener. Passing null does not clear whatever listener `LoginLocalService` still holds from an earlier call. If a previous screen registered one and never consumed it, a login started through the new overload could still notify that listener. That is the same behaviour the two-argument method has today when called with null. I keep it rather than invent a reset call on the service, whose API I only know through `setILoginListener`. It is worth keeping in mind if stale callbacks ever show up.

Take an example. Say the preferences hold login_status = true. Under the present lines, `isLogin(ctx)` returns true, and nothing in this class can change that. Under the new lines, `clearLoginStatus(ctx)` followed by `isLogin(ctx)` returns false. A fresh install with no key still gives false both before and after the reset. For the overload, `startLoginForException(someDetailActivity)` starts `LoginActivity` for result with `LOGINEXCEPTION_TO_LOGIN` and the extra login_fromwhere = "login_fromexception". With a `MainActivity` it starts without a result. In both cases no listener is registered.

Nothing else changes. The three existing start methods keep their signatures and bodies. The public constants stay as they are. `isLogin` keeps its default of false and its result for every stored state. The header comment says only that `isLogin` reads the flag, so I extend it to say that `clearLoginStatus` resets it. I also give the new methods short doc comments in the same style as the existing ones.

A test should pin down a few things. Writing true to "user_info_file"/"login_status" and then calling `clearLoginStatus` must make `isLogin` return false immediately, without waiting for disk. Calling it when the key is absent must leave `isLogin` false. The one-argument `startLoginForException` must build the same intent as the two-argument form with a null listener: `FLAG_ACTIVITY_CLEAR_TOP`, the exception extra, and the result request code for any activity other than `MainActivity`.

@@ -2,13 +2,15 @@
  * Shared login helpers: string codes for SMS content types, integer codes for account sources and
  * auth results, and intent extra keys. The start methods register an optional ILoginListener with
  * the LoginLocalService singleton, then open LoginActivity with FLAG_ACTIVITY_CLEAR_TOP through
- * SfActivityManager's bottom-entry helpers. isLogin reads a stored flag from shared preferences.
+ * SfActivityManager's bottom-entry helpers. isLogin reads a stored flag from shared preferences
+ * and clearLoginStatus resets it to logged out.
  */
 package com.ixrodor.mapp.module.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ixrodor.mapp.common.manager.SfActivityManager;
 import com.ixrodor.mapp.common.ui.login.LoginActivity;
@@ -64,6 +66,13 @@
     public static final String FROM_LOGIN_EXCEPTION = "login_fromexception"; // 未登录时跳转到的登录页
 
     /**
+     * Preference file and key of the stored login flag; isLogin reads it and clearLoginStatus
+     * resets it, so both always look at the same place.
+     */
+    private static final String USER_INFO_FILE = "user_info_file";
+    private static final String LOGIN_STATUS_KEY = "login_status";
+
+    /**
      * 跳转到登录界面
      *
      * @param activity
@@ -104,6 +113,16 @@
     }
 
     /**
+     * 未登录异常时跳转到登录界面，不注册登录回调
+     * Behaves like the two-argument form with a null listener.
+     *
+     * @param activity
+     */
+    public static void startLoginForException(Activity activity) {
+        startLoginForException(activity, null);
+    }
+
+    /**
      * The same requestCode is stored with the listener and used for the activity result, which
      * keeps the two paired.
      */
@@ -123,6 +142,17 @@
      */
     public static boolean isLogin(Context context) {
         // Returns false when the key has never been written.
-        return SharedPreferencesUtil.getSharedPreferencesBoolean(context, "user_info_file", "login_status", false);
+        return SharedPreferencesUtil.getSharedPreferencesBoolean(context, USER_INFO_FILE, LOGIN_STATUS_KEY, false);
+    }
+
+    /**
+     * 清除本地保存的登录状态，之后 isLogin 返回 false
+     *
+     * @param context
+     */
+    public static void clearLoginStatus(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(USER_INFO_FILE, Context.MODE_PRIVATE);
+        // apply() updates the in-memory values at once, so an isLogin call right after sees false.
+        preferences.edit().putBoolean(LOGIN_STATUS_KEY, false).apply();
     }
 }
